On the login screen, the scan button opens the login QR code even when the user has not accepted the privacy policy. One-key, WeChat and QQ login ask for agreement first. Each of those three repeats the agreement check in its own click handler, and the QQ check sits below a long inline listener, so a missing check is easy to overlook.

Scan login should ask for agreement the same way, and the rule should be stated once for all four. The QQ result handling should also move out of the button. One-key, WeChat and QQ login must behave as they do now.

The login screen has one shared agreement state, `isAgreed`, and the click handlers decide for themselves what to do with it. The one-key handler copies `isAgreed.value` into a local and branches on it. The WeChat handler wraps its call in `doSignIn` and branches, and the QQ handler does the same with `doLogin`. The scan handler has no branch at all: it calls `AGScanUtils.showLoginQRCode` as soon as it is tapped, and its own comment says that it does not read `isAgreed`.

The scan gap is the part a user can notice. With `isAgreed.value` equal to false, a tap on the QQ circle opens the agreement dialog, while a tap on the scan circle goes straight to the login QR code. Both start a login and both forward `onLoginSuccess`, so I see no reason in these lines for scan to be exempt. If the exemption was deliberate, it would have to be justified by something in the QR flow itself, and that is worth confirming with whoever owns that flow.

The cause is structural. The rule "run the login if agreed, otherwise show the dialog and run it from `onAgree`" is written out three times, each time in a slightly different shape. A handler that omits it still compiles and still looks complete. The QQ version makes this worse, because its check comes after the whole `IUiListener` object, far from the `clickable` line where a reader would look for it.

I therefore want the rule in one function that takes the agreement state and the login to run. `runWhenAgreed` receives the `MutableState<Boolean>` and a `() -> Unit`. If the value is true, it invokes the block at once. If it is false, it calls `AGBottomDialogUtils.showAgreeAndLogin` with the same state and passes the block through `onAgree`. Each handler then opens with that call, and the login it guards is the body of the lambda.

The function has to take the state object and not a plain Boolean. `showAgreeAndLogin` is given `isAgree = isAgreed` today, that is, the same object that the checkbox uses, and a Boolean would cut the dialog off from it. Whether accepting in the dialog also ticks the checkbox is decided inside that utility. I leave that alone and keep the remark about it next to the call.

The narrower alternative is to copy the if/else into the scan handler. That would close the visible gap, but it would leave four copies of the rule and the same trap for the next login option. Another option is to have `showLoginQRCode` check the agreement itself, but then a utility would need to know about this screen's checkbox state, and the other handlers would still follow a different pattern.

Take scan with `isAgreed.value` equal to false. Under the present lines, the tap calls `showLoginQRCode` immediately. Under the new lines, `runWhenAgreed` takes the else branch, the dialog is shown, and `showLoginQRCode` runs only if the dialog invokes `onAgree`. With `isAgreed.value` equal to true, the QR code opens on the tap in both cases, with the same activity and the same success callback.

For one-key login the outcome does not change. With false, the dialog is shown and `loginByUVerify` runs from `onAgree`. With true, `loginByUVerify` runs directly with the view model, the activity and `onLoginSuccess`. The only difference is that the call is written once instead of once per branch. The WeChat handler follows the same reasoning, and its `onLoginSuccess` is still called only from the completion callback of `loginWechatNative`.

The value is still read at the moment of the tap, because `runWhenAgreed` is called inside the click lambda and reads `isAgreed.value` there. Ticking or clearing the checkbox between two taps therefore takes effect on the next tap. For QQ, the listener is still created inside the guarded block, so every attempt gets its own callback object, whether it starts directly or through the dialog.

Wrapping the QQ call in the shared check still leaves a long listener inside a `clickable` modifier, and most of that length is `onComplete`. One-key login already hands its token to a separate function, `loginWithUVerifyToken`, so I want the same shape for QQ. `loginWithQQResult` takes the model, the activity, the success callback and the raw result, and `onComplete` only forwards to it. The other three callbacks are short and are best left in the listener.

That move must not alter any result. With `ret` equal to 0, `openid` and `access_token` are read from the response, then the app id comes from `AGLoginUtils.getQQAppId()`, and `loginOrGetInfo` is called with type "qq". With `ret` equal to 1, "login qq failed" is logged and the function returns before any request, exactly as today. The user still sees no message from this branch, which may deserve a separate look, but it is not part of the agreement rule.

The cast to `JSONObject` also stays unconditional. A null result or one of another type fails at that cast today, and it will fail at the same point after the move. I do not want to slip a new error policy into a restructuring whose promise is that QQ login behaves as before. Both new functions are private, because nothing outside this screen needs them.

Two login options stay outside the shared check. The phone or email handler hands the current agreement value to its own login call, so how that value is used is probably decided there. The test card logs in without consulting the state, and it is meant for test environments only. The header comment should say this explicitly, so that the difference reads as intended. The comments that mention `doSignIn` and `doLogin`, the scan comment and the description of `TAG` also have to change, since they would otherwise describe code that no longer works that way.

A UI test should pin down the scan button first: without agreement, a tap shows the dialog and no QR code, and accepting then opens the QR code once. With agreement, a tap opens it without a dialog. The same pair of cases for one-key, WeChat and QQ would guard the shared function against regressions. For QQ, a result with `ret` equal to 0 should lead to exactly one login request carrying the received `openid` and `access_token`, and any other `ret` value should lead to none.

@@ -1,9 +1,11 @@
 /*
- * Renders the app's login screen as one composable, plus two helpers for the one-key phone login.
+ * Renders the app's login screen as one composable, plus helpers for the agreement check, the QQ
+ * login result and the one-key phone login.
  * A staged entrance animation reveals a close button, an app info card, a column of login options
  * and a privacy-policy checkbox. A single isAgreed state is created here and shared by the
- * checkbox, the agreement dialog and the click handlers. The one-key, WeChat and QQ handlers check
- * it before starting, and open AGBottomDialogUtils.showAgreeAndLogin when it is false. Every login
+ * checkbox, the agreement dialog and the click handlers. The one-key, WeChat, QQ and scan handlers
+ * start through runWhenAgreed, which opens AGBottomDialogUtils.showAgreeAndLogin when it is false.
+ * The phone or email handler passes the value on, and the test card does not read it. Every login
  * path is handed onLoginSuccess, and the screen itself never navigates on success. The one-key
  * path runs loginByUVerify, which shows the activity's loading indicator, and then
  * loginWithUVerifyToken, which dismisses it.
@@ -46,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,7 +86,7 @@
 import org.json.JSONObject
 
 /**
- * Log tag used only by the QQ login listener's callbacks further down.
+ * Log tag used only by the QQ login listener and loginWithQQResult further down.
  */
 private const val TAG = "AGLoginScreen"
 
@@ -368,30 +371,12 @@
                                     iconRes = R.mipmap.phone_white,
                                     color = MaterialTheme.colorScheme.primary,
                                     onClick = {
-                                        val agreed = isAgreed.value
-                                        if (agreed) {
-                                            // The user has already agreed, so the login starts at
-                                            // once with no dialog.
+                                        runWhenAgreed(isAgreed) {
                                             loginByUVerify(
                                                 agThirtyViewModel,
                                                 activity,
                                                 onLoginSuccess,
                                             )
-                                        } else {
-                                            // The dialog receives the same MutableState that the
-                                            // checkbox uses, and the same login call as onAgree.
-                                            // Whether agreeing also flips isAgreed is decided
-                                            // inside that utility.
-                                            AGBottomDialogUtils.showAgreeAndLogin(
-                                                isAgree = isAgreed,
-                                                onAgree = {
-                                                    loginByUVerify(
-                                                        agThirtyViewModel,
-                                                        activity,
-                                                        onLoginSuccess,
-                                                    )
-                                                },
-                                            )
                                         }
                                     },
                                 )
@@ -400,32 +385,20 @@
                             // 微信一键登录
                             if (isSupportWechatLogin) {
                                 // The WeChat button is composed only when native WeChat login is
-                                // supported. Its handler wraps the login in doSignIn, so the
-                                // direct branch and the dialog branch start the same call.
+                                // supported. Its handler starts the login through runWhenAgreed,
+                                // like the one-key button.
                                 LoginButton(
                                     text = stringResource(id = R.string.wechat_one_key_login),
                                     iconRes = R.mipmap.wechat_white,
                                     color = WECHAT_BG_COLOR,
                                     onClick = {
-                                        val doSignIn = {
+                                        runWhenAgreed(isAgreed) {
                                             AGLoginUtils.loginWechatNative(activity) {
                                                 // onLoginSuccess runs only from the completion
                                                 // callback of loginWechatNative, not when the click
                                                 // happens.
                                                 onLoginSuccess()
                                             }
-                                        }
-                                        if (isAgreed.value) {
-                                            // The user has already agreed, so the WeChat login
-                                            // starts immediately.
-                                            doSignIn()
-                                        } else {
-                                            // Without agreement, the dialog is shown, and the
-                                            // WeChat login starts only through onAgree.
-                                            AGBottomDialogUtils.showAgreeAndLogin(
-                                                isAgree = isAgreed,
-                                                onAgree = { doSignIn() },
-                                            )
                                         }
                                     },
                                 )
@@ -518,10 +491,10 @@
                                                 CircleShape,
                                             )
                                             .clickable {
-                                                // doLogin creates a new listener each time it runs.
-                                                // The direct branch and the dialog branch therefore
-                                                // each get their own callback object.
-                                                val doLogin = {
+                                                // The block creates a new listener each time it
+                                                // runs, so every login attempt gets its own
+                                                // callback object.
+                                                runWhenAgreed(isAgreed) {
                                                     QQLoginUtils.loginQQ(
                                                         activity,
                                                         object : IUiListener {
@@ -537,47 +510,14 @@
                                                                 )
                                                             }
 
-                                                            // The result is cast to JSONObject. A "ret" value
-                                                            // other than 0 is logged, and the method returns
-                                                            // before any server request is made.
+                                                            // loginWithQQResult checks the result and
+                                                            // sends the login request.
                                                             override fun onComplete(p0: Any?) {
-                                                                val jSONObject =
-                                                                    p0 as JSONObject
-                                                                // Here 0 is the success value of "ret". Any other
-                                                                // value ends the flow with only a log entry, so
-                                                                // onLoginSuccess is not called.
-                                                                if (jSONObject.getInt("ret") != 0) {
-                                                                    LL.e(
-                                                                        TAG,
-                                                                        "login qq failed",
-                                                                    )
-                                                                    return
-                                                                }
-
-                                                                // The openid and access_token read from the same
-                                                                // response are passed on as they are, together with
-                                                                // the configured QQ app id.
-                                                                val openId =
-                                                                    jSONObject.getString("openid")
-                                                                val accessToken =
-                                                                    jSONObject.getString("access_token")
-
-                                                                // The app id is read at completion time, not when
-                                                                // the button is composed.
-                                                                val qqAppId =
-                                                                    AGLoginUtils.getQQAppId()
-
-                                                                // Type "qq" sends the QQ credentials through the
-                                                                // same view-model login used by the one-key path.
-                                                                // Success reaches the caller only through the
-                                                                // onLoginSuccess passed here.
-                                                                agThirtyViewModel.loginOrGetInfo(
-                                                                    activity,
-                                                                    "qq",
-                                                                    qqOpenId = openId,
-                                                                    qqAccessToken = accessToken,
-                                                                    qqAppId = qqAppId,
-                                                                    onLoginSuccess = { onLoginSuccess() },
+                                                                loginWithQQResult(
+                                                                    model = agThirtyViewModel,
+                                                                    activity = activity,
+                                                                    onLoginSuccess = onLoginSuccess,
+                                                                    result = p0,
                                                                 )
                                                             }
 
@@ -601,17 +541,6 @@
                                                                 )
                                                             }
                                                         },
-                                                    )
-                                                }
-                                                // This uses the same agreement gate as the one-key
-                                                // and WeChat buttons, and the same dialog and shared
-                                                // state.
-                                                if (isAgreed.value) {
-                                                    doLogin()
-                                                } else {
-                                                    AGBottomDialogUtils.showAgreeAndLogin(
-                                                        isAgree = isAgreed,
-                                                        onAgree = { doLogin() },
                                                     )
                                                 }
                                             },
@@ -644,15 +573,17 @@
                                             CircleShape,
                                         )
                                         .clickable {
-                                            // The scan path opens the login QR code directly,
-                                            // without reading isAgreed. It forwards onLoginSuccess
-                                            // to be called when that flow completes.
-                                            AGScanUtils.showLoginQRCode(
-                                                activity,
-                                                onLoginSuccess = {
-                                                    onLoginSuccess()
-                                                },
-                                            )
+                                            // The login QR code opens only after agreement, like
+                                            // the one-key, WeChat and QQ logins. onLoginSuccess is
+                                            // forwarded to be called when that flow completes.
+                                            runWhenAgreed(isAgreed) {
+                                                AGScanUtils.showLoginQRCode(
+                                                    activity,
+                                                    onLoginSuccess = {
+                                                        onLoginSuccess()
+                                                    },
+                                                )
+                                            }
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -689,6 +620,55 @@
             }
         }
     }
+}
+
+/**
+ * 登录协议校验：已同意则直接执行登录，否则弹出协议弹窗，同意后再执行
+ */
+private fun runWhenAgreed(
+    isAgreed: MutableState<Boolean>,
+    login: () -> Unit,
+) {
+    if (isAgreed.value) {
+        login()
+    } else {
+        // The dialog receives the same MutableState that the checkbox uses. Whether agreeing also
+        // flips isAgreed is decided inside that utility.
+        AGBottomDialogUtils.showAgreeAndLogin(
+            isAgree = isAgreed,
+            onAgree = { login() },
+        )
+    }
+}
+
+/**
+ * QQ登录结果回调
+ * 校验QQ返回的结果，并使用其中的凭证请求登录
+ */
+private fun loginWithQQResult(
+    model: AGThirtyViewModel,
+    activity: AGBaseActivity,
+    onLoginSuccess: () -> Unit,
+    result: Any?,
+) {
+    val jSONObject = result as JSONObject
+    // Here 0 is the success value of "ret". Any other value ends the flow with only a log entry,
+    // so onLoginSuccess is not called.
+    if (jSONObject.getInt("ret") != 0) {
+        LL.e(TAG, "login qq failed")
+        return
+    }
+
+    // Type "qq" sends the QQ credentials through the same view-model login used by the one-key
+    // path. The app id is read at completion time, not when the button is composed.
+    model.loginOrGetInfo(
+        activity,
+        "qq",
+        qqOpenId = jSONObject.getString("openid"),
+        qqAccessToken = jSONObject.getString("access_token"),
+        qqAppId = AGLoginUtils.getQQAppId(),
+        onLoginSuccess = { onLoginSuccess() },
+    )
 }
 
 /**
